This Parcelable holds fourteen strings and writes each one under the field number that matches its position, but once an instance is built nothing can read those strings back. Code that receives one can only pass it along or parcel it again. We want to look up any of the fourteen values by the same number it is written under, 1 through 14. Any other number should be refused clearly rather than quietly returning nothing. The parcel written today must stay exactly the same: same field numbers, same order, same values.

Today the class keeps fourteen private final strings, `part1` through `part14`, set one to one from the constructor's arguments. The only thing it does with them is `writeToParcel`. That method opens a section with `DrawerLayoutSavedState1`, writes each part through `getFeaturesCount(parcel, n, partN, false)` with n running from 1 to 14, and closes the section with `getFeaturesCount(parcel, start)`. The fields have no accessor of any kind. So an instance is write-only from the outside. Any code that holds one, including code that just got one back through `CREATOR`, cannot see what it carries.

The class already has a natural way to address its parts: the field number used in the parcel. The existing comment stresses that keeping ids and parts paired is what lets the written fields be told apart. So the lookup callers need is "give me the value for field n". I'll add a public `getPart(int id)` that maps 1..14 to `part1`..`part14`. I'll also add a public constant `PART_COUNT` of 14 so callers can loop over the parts without hard-coding the bound.

I could add fourteen separate getters instead. That would roughly double the size of an already repetitive class. It would also still leave the id-to-field pairing written out twice, once in the getters and once in `writeToParcel`. A single numbered lookup matches how the class already thinks about its data.

Having that lookup gives a second benefit. `writeToParcel` can use it instead of spelling out fourteen calls by hand. Then the pairing of id and field lives in one switch rather than in two places that could drift apart.

The rewritten body keeps the opening call first and keeps `start` for the closing call. In between, it loops `id` from 1 to `PART_COUNT` inclusive and calls the same four-argument `getFeaturesCount` overload with `getPart(id)` and `false`. `getPart` returns `java.lang.String`, so overload resolution picks the same method as before. The ids go out in the same ascending order, 1 through 14, each with the same value as before. The written parcel is therefore byte for byte the same, which matters because the `CREATOR` side and anything that reads these parcels depend on that layout.

The local `first`, which only copied `part1`, is no longer needed. I'll update the comments around the loop so they still describe the code accurately. They now need to say that `getPart` is where each id is paired with its part.

For edge cases, ids outside 1..14 have no field. Returning null for them would be easy to confuse with a part that was itself constructed as null, since the constructor does no checks and nulls are legal values. So `getPart` throws `IllegalArgumentException` with the message "No part with id " followed by the number. Inside `writeToParcel` the loop bound equals the highest case, so the throwing branch can never be reached from there. If someone later adds a fifteenth field, they will need to raise `PART_COUNT` and add a case. The header comment will mention the lookup so the class description stays accurate.

Some concrete values: for an instance built with "a" through "n", `getPart(1)` returns "a", `getPart(3)` returns "c" and `getPart(14)` returns "n". `getPart(0)` and `getPart(15)` both throw. Today none of these reads is possible at all. Parcelling the same instance before and after the change produces field 1 = "a" through field 14 = "n", followed by the closing call. If the third argument was null, `getPart(3)` returns null, and the parcel writes that null exactly as the old explicit `part3` call did.

A test should check that `getPart(n)` returns the n-th constructor argument for every n from 1 to 14. It should check that 0, 15 and a negative id throw. It should also write an instance to a Parcel and read it back through `CREATOR`, confirming that every `getPart` value survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of fourteen strings. writeToParcel writes them as numbered fields 1 through
  * 14, between an opening call that returns a marker and a closing call that takes it back. The
- * static CREATOR is used to rebuild instances from a Parcel.
+ * static CREATOR is used to rebuild instances from a Parcel. getPart(int) reads a part back by
+ * the same number it is written under.
  */
 package o;
 
@@ -15,6 +16,9 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<clearIsExtension> CREATOR = new com.google.android.gms.internal.mlkit_vision_barcode.zzyi();
+
+    /** Number of parts; valid ids for getPart run from 1 to this value inclusive. */
+    public static final int PART_COUNT = 14;
 
     private final java.lang.String part1;
 
@@ -65,29 +69,41 @@
         this.part14 = part14;
     }
 
+    /**
+     * Returns the part written under the given field id, so getPart(1) is part1 and getPart(14)
+     * is part14. Any other id has no part and is rejected.
+     */
+    public java.lang.String getPart(int id) {
+        switch (id) {
+            case 1: return part1;
+            case 2: return part2;
+            case 3: return part3;
+            case 4: return part4;
+            case 5: return part5;
+            case 6: return part6;
+            case 7: return part7;
+            case 8: return part8;
+            case 9: return part9;
+            case 10: return part10;
+            case 11: return part11;
+            case 12: return part12;
+            case 13: return part13;
+            case 14: return part14;
+            default: throw new IllegalArgumentException("No part with id " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        java.lang.String first = this.part1;
         // The int returned here is kept and handed back in the final call, which ties the closing
         // step to this opening one.
         int start = getAppInstanceIdBytes.DrawerLayoutSavedState1(parcel);
         // The id passed with each value equals the part's number, so part1 goes out as id 1 and
-        // part14 as id 14; keeping ids and parts paired is what lets the written fields be told
-        // apart.
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 1, first, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 2, part2, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 3, part3, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 4, part4, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 5, part5, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 6, part6, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 7, part7, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 8, part8, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 9, part9, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 10, part10, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 11, part11, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 12, part12, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 13, part13, false);
-        getAppInstanceIdBytes.getFeaturesCount(parcel, 14, part14, false);
+        // part14 as id 14; getPart is the one place that pairs ids and parts, which is what lets
+        // the written fields be told apart.
+        for (int id = 1; id <= PART_COUNT; id++) {
+            getAppInstanceIdBytes.getFeaturesCount(parcel, id, getPart(id), false);
+        }
         // Called last, after all fourteen fields, with the value from the opening call.
         getAppInstanceIdBytes.getFeaturesCount(parcel, start);
     }
